When someone refreshes the refund results list, nothing tells them whether anything has arrived. The first page is simply shown again, and a new notice is easy to miss, particularly if the reader doesn't remember what was at the top. After a refresh that brings results not yet in the list, show a short message in the app's language saying how many there are. Stay silent when nothing is new, when the list was empty before (as on first opening), and when loading further pages. Older results that merely move up into the first page should not be counted.

Right now a successful reply ends in one call, this.view.showRefundList(records, refresh), guarded by a check that the view is still there. The refresh flag tells the view which kind of load it was, but nothing compares the incoming records with those already on screen. For a screen made of notices that is a real gap: the question behind a refresh is usually whether something came in, and the only answer is to reread the top of the list.

Everything needed to answer it is at hand in that callback. The view exposes its current list through getRefundList(), the reply carries the records, and each record has a group id. The file header already says that a tap finds its group in the list already shown, so the group id is how this class tells one result from another. I use the same key for newness. A consequence is that a second result for a group already on screen is not counted as new, which fits the way taps treat it.

Timing matters. Once showRefundList has run on a refresh, the view's list probably holds the new records, and it may well be the same list object filled again. Comparing after that point would find nothing new every time. So the count has to be taken before the view receives the records, and the message shown afterwards. I keep both inside the existing check on this.view, so a reply that arrives after release has cleared the view neither compares nor toasts.

The simplest rule would count every record whose group id is not on screen, but it goes wrong when a result disappears on the server. Suppose only the first page is loaded, showing g5, g4, g3, and g5 is gone by the next refresh. The reply is then g4, g3, g2, and g2 has only slid up from the second page. The simple rule would announce one new result for something old. Stopping at the first familiar record avoids that, but it would miss a new result sitting below a known one that has moved to the top.

So I count an unfamiliar record only if a familiar one stands further down the page. Unfamiliar records are held as pending, and meeting a known group moves them into the count; whatever is still pending after the last known group is treated as older and dropped. The one exception is a page with no familiar group at all, where there is nothing to measure against and the whole page counts. This rests on the server sending the newest results first, which is probably so for notices but should be checked. If it did not, the effect would be a missing or low count, while the list itself would still be shown as before.

Take g5, g4, g3 on screen and a refresh returning g7, g6, g5. Today the view gets the three records and the user sees no message. With the change the view gets the same three records, g7 and g6 are confirmed by g5, and a toast says two new results came with this refresh. For the reply g4, g3, g2, the pending g2 is never confirmed, so the count is 0 and the screen stays quiet, exactly as it does now.

When the list on screen is empty, everything would look new, and a toast on opening the screen would be noise, so that case returns 0. An absent record list also returns 0, and null entries are skipped on both sides. A load-more never reaches the comparison, because only refresh triggers it. If a full page is new there may be more beyond it, so the message speaks of what this refresh brought and does not claim a total for the server.

I considered taking the comparison into the view, which owns the list, but this class already decides what a reply means for paging and already toasts failure messages according to its header. RefundResultActivity only constructs this binder with no arguments, and the signature of loadRefundList stays as it is, so nothing on that side has to follow. The text is written in Chinese on the assumption that it matches the rest of the app's interface. The header comment gains a sentence, since it summarises what a load does.

A test should pin the two replies above at 2 and 0, a page with no known group at its full size, an empty list on screen at 0, and a known group placed above a new one, such as g4, g6, g5 against g5, g4, g3, at 1. It should also use a view whose showRefundList refills the same list, to hold the order of counting and showing, and confirm that a load-more with unfamiliar records shows no message.

@@ -1,8 +1,9 @@
 /*
  * Pages through refund result notices. loadRefundList asks for page 1 on refresh or the page after
  * the last counted one, and passes each reply through RefundResultCacher before the view shows it.
- * Failures stop the spinners and toast any message. handleItemClick finds the tapped group in the
- * list already shown and opens its bill.
+ * A refresh of a list that already has results also toasts how many new ones it brought. Failures
+ * stop the spinners and toast any message. handleItemClick finds the tapped group in the list
+ * already shown and opens its bill.
  */
 package com.zero.xbzx.module.refundmvp.binder;
 
@@ -18,7 +19,9 @@
 import com.zero.xbzx.module.refund.presenter2.RefundResultCacher;
 import com.zero.xbzx.module.refundmvp.view.RefundResultViewDelegate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pages of refund results (xueba/appeal/student/recevier, also kept in the local store). Pages
@@ -36,6 +39,10 @@
         return RetrofitHelper.create(RefundApi.class);
     }
 
+    /**
+     * Loads page 1 on a refresh, or else the page after the last counted one. A refresh that brings
+     * results missing from the list on screen says how many there are.
+     */
     public void loadRefundList(RefundResultViewDelegate view, boolean refresh) {
         setView(view);
         // Refresh always asks for page 1. With page at 2, a load-more asks for 3.
@@ -48,7 +55,13 @@
                 page = next;
             }
             if (this.view != null) {
+                // Counted before the view gets the records, because afterwards its list holds them
+                // and nothing would look new.
+                int newResults = refresh ? countNewResults(this.view.getRefundList(), records) : 0;
                 this.view.showRefundList(records, refresh);
+                if (newResults > 0) {
+                    ToastUtils.show("本次刷新到" + newResults + "条新的退款结果");
+                }
             }
         }, (message, code) -> {
             // Stops whichever spinner is running, because a failure can follow either a refresh or
@@ -80,6 +93,48 @@
         }
     }
 
+    /**
+     * Counts the records of a refreshed page 1 that are new compared with the list on screen.
+     * Results are told apart by group id, the same way a tap finds them.
+     */
+    private static int countNewResults(List<AoStudentAppeal> shown, List<AoStudentAppeal> records) {
+        Set<String> shownGroupIds = collectGroupIds(shown);
+        // With nothing on screen, as on the first load, every record would look new.
+        if (shownGroupIds.isEmpty() || records == null) {
+            return 0;
+        }
+        int confirmed = 0;
+        int pending = 0;
+        boolean overlaps = false;
+        for (AoStudentAppeal appeal : records) {
+            if (appeal == null) {
+                continue;
+            }
+            if (shownGroupIds.contains(appeal.getGroupId())) {
+                overlaps = true;
+                confirmed += pending;
+                pending = 0;
+            } else {
+                pending++;
+            }
+        }
+        // Unknown records below the last known one are older results that moved up from page 2. If
+        // no record is known, the whole page is new.
+        return overlaps ? confirmed : pending;
+    }
+
+    private static Set<String> collectGroupIds(List<AoStudentAppeal> appeals) {
+        Set<String> groupIds = new HashSet<>();
+        if (appeals != null) {
+            for (AoStudentAppeal appeal : appeals) {
+                if (appeal != null) {
+                    groupIds.add(appeal.getGroupId());
+                }
+            }
+        }
+        return groupIds;
+    }
+
     public void release() {
         dispose();
         view = null;
